The cache cleaner fails silently. If file deletion, uid lookup, storage stats queries or package lookups go wrong, the errors are either swallowed by empty catch blocks or sent to printStackTrace. When a scan comes back empty because a system service is missing, nothing says why. The timings measured in both background tasks are computed and then thrown away. A scan that finds nothing, or a clean that leaves files behind, therefore gives no clue about the cause. We want each failure, early exit and overall result to be reported through the platform log, with the package, path and timing involved. Behaviour and results must stay the same.

The class does two background jobs: a scan that builds a list of packages with cache bytes, and a clean that walks selected entries and deletes their cache paths. Almost every failure on the way is invisible. `deleteRecursive` calls `File.delete()` inside a try with an empty catch and ignores the boolean it returns, so a file that cannot be removed looks the same as one that was removed. `getUid` swallows every exception and hands back -1, which the scan then passes into `queryStatsForUid`. Both error paths in the scan loop end in `e.printStackTrace()`, which carries no tag, no package name and no volume.

The scan also stops silently in three places. The `do { ... } while (false)` block breaks out when the context is null, when `UsageStatsManager` is unavailable, or when either storage service is missing. In each case the method returns an empty list that looks exactly like "no app has any cache". A usage-stats permission that is not granted looks the same way from outside, because `queryUsageStats` then yields nothing and `packages` stays empty.

Finally, both jobs record `begin` and compute an elapsed time (`executedMills`, and `executedDesc` in the clean), and then never use it. The intent to measure is already there; the output is missing.

I will use `android.util.Log` with one private static `TAG` constant named after the class. The file already runs on the Android platform, so this needs nothing beyond one import. I considered routing messages through one of the callbacks, but `TransferCallback` and `LoadCallback` are interfaces shared with other code. Giving them a diagnostic channel would change a contract that callers implement, and that is far more than this need justifies. A logger keeps every signature and every return value as it is.

The changes are in five areas. In `deleteRecursive` I check the return value of both `delete()` calls and warn with the absolute path when it is false. The empty catches get a warning that carries the exception. When `listFiles()` returns null for something that is not a plain file, I log that as well, because it is the only sign that a directory could not be read and its contents were left alone. `getUid` keeps returning -1 but logs the package whose lookup failed. In the scan I give the three early exits braces and a warning each. Before the storage lookup I record how many recently used packages were found and since which start time. The two `printStackTrace` calls become warnings that name the package, and the volume UUID in the stats case. After the sort I log the size of the result list and the elapsed time. In the clean I count paths that were handed to deletion and paths skipped because they no longer exist. One summary line reports these counts with the entry count and `executedMills`.

I leave `executedMills` and `executedDesc` as they are, since that is the existing code. For the scan summary I compute the elapsed time directly rather than reading the string variable, so the log output does not depend on how that string is assembled. Severity follows a simple rule. Failures and early exits are warnings. Counts and timings are debug lines, so in normal builds they can be filtered without losing the failure reports.

Control flow stays the same everywhere. Each `break`, `continue` and return value is kept, the catches still catch the same types, and the checks of `delete()`'s result only add a log call. They do not retry or throw. The new counters in `clearCaches` are local and feed only the log line, and `PackageUtil.notifyFinish` and `callback.done()` are still reached exactly as before. The one caller that builds the cleaner simply constructs it and is unaffected. No public or static entry point changes.

Some edge cases need care. A directory that vanishes partway through a clean now produces a "cannot list directory" warning instead of nothing; that is accurate, not noise. A very large tree whose files refuse deletion would log one line per file. I accept that because such a failure is exactly what needs to be seen, and it only happens when something is already wrong. The `uuid` inside the IOException warning is the value chosen for that volume just above the try, so the message names the volume that actually failed.

Here are two examples. Take a package whose `getApplicationInfo` throws. Today `getUid` returns -1 and nothing is recorded. Afterwards it still returns -1, and a warning reads "cannot resolve uid for" followed by the package name, with the exception attached. Next, take `clearCaches` called with one entry that holds two cache paths, of which only one exists. Today the missing path is skipped silently, the other is deleted, and `executedDesc` is discarded. Afterwards the same deletion happens, and the debug line reads "clearCaches: 1 entries, 1 paths cleaned, 1 paths missing, took" followed by the elapsed milliseconds.

A test should check that results do not change. On a device or a Robolectric shadow where `StorageStatsManager` is missing, the scan still returns an empty list to `onBatch` and now writes the storage-services warning. A clean over a read-only file still calls `done()`, still leaves the file in place, and records the failed-delete warning with its path. With log assertions on `TAG`, one can also check that the clean summary counts agree with the number of existing and missing paths fed in.

@@ -14,6 +14,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.collection.iodenahwr7;
@@ -39,6 +40,8 @@
  */
 public class CacheCleaner implements GuideListener {
 
+    private static final String TAG = "CacheCleaner";
+
     // 供匿名内部类调用的静态入口
     public static void deleteFileFor(CacheCleaner cleaner, File file, boolean needDelete) {
         cleaner.deleteRecursive(file, needDelete);
@@ -51,19 +54,25 @@
     private void deleteRecursive(File fileOrDirectory, boolean needDelete) {
         if (fileOrDirectory.isFile()) {
             try {
-                fileOrDirectory.delete();
+                if (!fileOrDirectory.delete())
+                    Log.w(TAG, "failed to delete file " + fileOrDirectory.getAbsolutePath());
             } catch (Exception e) {
+                Log.w(TAG, "error deleting file " + fileOrDirectory.getAbsolutePath(), e);
             }
         } else {
             File[] files = fileOrDirectory.listFiles();
             if (files != null) {
                 for (File child : files)
                     deleteRecursive(child, needDelete);
+            } else {
+                Log.w(TAG, "cannot list directory " + fileOrDirectory.getAbsolutePath());
             }
             if(needDelete) {
                 try {
-                    fileOrDirectory.delete();
+                    if (!fileOrDirectory.delete())
+                        Log.w(TAG, "failed to delete directory " + fileOrDirectory.getAbsolutePath());
                 } catch (Exception e) {
+                    Log.w(TAG, "error deleting directory " + fileOrDirectory.getAbsolutePath(), e);
                 }
             }
         }
@@ -75,6 +84,7 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
             uid = appInfo.uid;
         } catch (Exception e) {
+            Log.w(TAG, "cannot resolve uid for " + pkg, e);
         }
         return uid;
     }
@@ -106,11 +116,15 @@
                 long begin = System.currentTimeMillis();
                 List<iodenahwr7> list = new ArrayList<>();
                 do {
-                    if (context == null)
+                    if (context == null) {
+                        Log.w(TAG, "collectCacheInfo: context is null");
                         break;
+                    }
                     UsageStatsManager usm = context.getSystemService(UsageStatsManager.class);
-                    if (usm == null)
+                    if (usm == null) {
+                        Log.w(TAG, "collectCacheInfo: UsageStatsManager unavailable");
                         break;
+                    }
                     long endTime = System.currentTimeMillis();
                     long startTime = endTime - PackageUtil.getSizeThreshold();
                     List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
@@ -121,10 +135,13 @@
                                 && !packages.contains(stat.getPackageName()))
                             packages.add(stat.getPackageName());
                     }
+                    Log.d(TAG, "collectCacheInfo: " + packages.size() + " packages used since " + startTime);
                     StorageStatsManager stm = context.getSystemService(StorageStatsManager.class);
                     StorageManager storageManager = context.getSystemService(StorageManager.class);
-                    if (stm == null || storageManager == null)
+                    if (stm == null || storageManager == null) {
+                        Log.w(TAG, "collectCacheInfo: storage services unavailable");
                         break;
+                    }
                     List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
                     for (String pkg : packages) {
                         if (TextUtils.equals(pkg, context.getPackageName()))
@@ -148,7 +165,7 @@
                                 StorageStats ss = stm.queryStatsForUid(uuid, queryUid(CacheCleaner.this, context, pkg));
                                 size += ss.getCacheBytes();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "queryStatsForUid failed for " + pkg + " on volume " + uuid, e);
                             }
                         }
                         if (size <= 0)
@@ -164,12 +181,14 @@
                             PackageUtil.notifyProgress(it, callback);
                             list.add(it);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "package info not found for " + pkg, e);
                         }
                     }
                 } while (false);
                 String executedMills = "" + (System.currentTimeMillis() - begin) + "";
                 Collections.sort(list, (o1, o2) -> Long.compare(o2.getSize(), o1.getSize()));
+                Log.d(TAG, "collectCacheInfo: found " + list.size() + " packages with cache, took "
+                        + (System.currentTimeMillis() - begin) + " ms");
                 return list;
             }
 
@@ -186,9 +205,15 @@
             @Override
             public Object ጽ() throws Throwable {
                 long begin = System.currentTimeMillis();
+                int cleaned = 0;
+                int missing = 0;
                 for (iodenahwr7 it : selected) {
                     for (File file : it.getCacheList()) {
-                        if (!file.exists()) continue;
+                        if (!file.exists()) {
+                            missing++;
+                            continue;
+                        }
+                        cleaned++;
                         deleteFileFor(CacheCleaner.this, file, it.getPackageName() == null ? true : false);
                     }
                     //通知完成
@@ -196,6 +221,8 @@
                 }
                 long executedMills = System.currentTimeMillis() - begin;
                 String executedDesc = "" + executedMills + "";
+                Log.d(TAG, "clearCaches: " + selected.size() + " entries, " + cleaned + " paths cleaned, "
+                        + missing + " paths missing, took " + executedMills + " ms");
                 return null;
             }
 
